The sign-in tests cover the code the server sent typed straight away, and wrong codes that are refused, but never the two in sequence. A shopper who mistypes a code and then enters the right one on the same screen is the most ordinary case, and a screen that stopped working after a refusal would go unnoticed. Please cover it: after a wrong code is refused, the sent code must still sign the shopper in completely. The test that types two wrong codes should also fail if either one is never refused, instead of carrying on.

The class comment sums up what is tested today: a phone number and the sent OTP sign the shopper in, and a wrong OTP is refused. Those are two separate stories, each on a fresh OTP screen. Nothing joins them, although a refusal is exactly the moment when the OTP screen has state to recover from. The field has been cleared, the boxes carry an error background, and whatever the screen uses to launch a verification has already run once.

secondWrongOtpKeepsTheErrorBoxes comes closest, since it types twice on one screen, but both codes are wrong. If the screen verified a second code and then ignored a success because it was still in its error state, that test would have nothing to say about it. So the gap is a wrong code followed by the sent one, judged by the same standard as a first-time sign-in.

That standard already exists in phoneNumberAndSentOtpSignIn. Its body opens the login and OTP screens, then types ShopServer.lastOtp(PHONE) and polls until the OTP screen finishes. I want the retry case to go through the same steps and checks, not a shortened copy that drifts over time. The natural split is right after the OTP screen is built: the test keeps the two opening lines and calls signInWithSentOtp, and everything from typing the code onwards becomes the body of that helper. The helper takes both activities because the OTP result has to be handed back to the login screen that asked for it.

The alternative is to append a correct code to the end of secondWrongOtpKeepsTheErrorBoxes or of the refusal test. I decide against it. Those tests each pin one thing, and a failure in the middle of a longer one would blur which behaviour broke. A separate test called sentOtpSignsInAfterAWrongOne says in its name what went wrong.

The wrong half also needs a shared step. The two-refusal test picks a code that differs from the sent one, types it, and polls up to 100 times with a 100 ms sleep until the field is empty. With a sent code of 1111 it types 2222; with a sent code of 4821 it types 1111. I keep that rule unchanged in refuseWrongOtp, so the typed code can never match by accident. The helper asks for the last sent code on every call, which gives the same value as before unless the server sends a new one in between, and in that case the fresh value is the right one to avoid.

That polling loop has a weakness worth closing at the same time. When the field is never cleared, the loop simply runs out and the test moves on. Suppose the sent code is 4821, the first 1111 is refused, and the second 1111 gets no answer. Under the present lines the field still holds 1111 after about ten seconds, and the only remaining check compares backgrounds. The first refusal has probably left the error background in place already, so the test could pass without a second refusal ever happening. With the helper, the same run reaches assertEquals("", code.getText().toString()) with 1111 in the field and fails there. When both refusals arrive, the field is empty each time and the background comparison decides the outcome as it does now.

The same assertion matters for the new test. Typing the sent code while the wrong one is still being verified would mix two requests, and a pass or a failure would mean little. Waiting for the cleared field marks the point at which a shopper would start typing again. Between the two steps I also assert that the OTP screen is not finishing and that AppPreferences.isLogin() is false, so the sign-in that follows can only be credited to the second code.

One assumption rests on the stub server: it has to keep accepting the code it sent after one wrong attempt. That is probably so, because the two-refusal test already sends it a second attempt, but it should be checked when the test is first run. Reading ShopServer.lastOtp(PHONE) at the moment of typing helps here, because the helper uses whichever code was sent last.

Both helpers declare throws Exception, not just InterruptedException. The calls to ShopServer.lastOtp sit in test methods that declare the broad type, so I keep the same declaration and avoid relying on a narrower contract than those lines establish. No import is needed, as every type and assertion involved is already in use in these tests.

The opening comment says that the tests type either the server's code or a different one, and the class comment stops at the refusal. Both become incomplete once a test does one after the other, so I bring them into line.

@@ -2,10 +2,10 @@
  * Signs a shopper in through the real screens, against a stub server that records the OTP it sent:
  * the launcher, then the splash, the login and the OTP activity. loginScreen and otpScreen each
  * drive one step and assert the next intent before building that activity, so the tests chain them
- * and the OTP screen always comes from the login screen's Next. The tests then type either the
- * server's code or a different one, and poll the main looper until the screen reacts. They check
- * the result, the saved login, the error text or the field's background. The app's logout clean-up
- * runs after each test.
+ * and the OTP screen always comes from the login screen's Next. The tests then type the server's
+ * code, a different one, or a different one and then the server's, and poll the main looper until
+ * the screen reacts. They check the result, the saved login, the error text or the field's
+ * background. The app's logout clean-up runs after each test.
  */
 package com.ixtatro.shoppercore.ui.activity;
 
@@ -42,7 +42,7 @@
 
 import shopstub.ShopServer;
 
-/** From the login the splash opens, a phone number and the OTP the server sent sign the shopper in; a wrong OTP is refused. */
+/** From the login the splash opens, a phone number and the OTP the server sent sign the shopper in; a wrong OTP is refused, and the sent one still works after it. */
 @RunWith(ShopperTestRunner.class)
 public class LoginActivityTest {
 
@@ -109,6 +109,14 @@
     public void phoneNumberAndSentOtpSignIn() throws Exception {
         LoginActivity login = login();
         OtpActivity otp = otpScreen(login, "0501234567");
+        signInWithSentOtp(login, otp);
+    }
+
+    /**
+     * Types the code the server sent on the OTP screen, hands the result to the login screen that
+     * opened it, and checks that the shopper is signed in and Home is started.
+     */
+    private static void signInWithSentOtp(LoginActivity login, OtpActivity otp) throws Exception {
         ((EditText) otp.findViewById(R.id.otpView)).setText(ShopServer.lastOtp(PHONE));
         // Polls up to 100 times at 100 ms, draining the main looper, until the OTP screen finishes
         // once the server accepts the code.
@@ -148,6 +156,30 @@
         assertFalse(AppPreferences.isLogin());
     }
 
+    /** Types a code other than the one sent, and waits until the OTP screen has refused it. */
+    private static void refuseWrongOtp(OtpActivity otp) throws Exception {
+        EditText code = otp.findViewById(R.id.otpView);
+        code.setText(ShopServer.lastOtp(PHONE).equals("1111") ? "2222" : "1111");
+        for (int wait = 0; wait < 100 && code.getText().length() > 0; wait++) { // the refusal clears the field
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        // A field that still holds the code means that no refusal came before the polling ended.
+        assertEquals("", code.getText().toString());
+    }
+
+    /** A refusal does not shut the shopper out: the code the server sent still signs in from the same OTP screen. */
+    @Test
+    public void sentOtpSignsInAfterAWrongOne() throws Exception {
+        LoginActivity login = login();
+        OtpActivity otp = otpScreen(login, "0501234567");
+        refuseWrongOtp(otp);
+        // Still open and signed out here, so only the second code can sign the shopper in.
+        assertFalse(otp.isFinishing());
+        assertFalse(AppPreferences.isLogin());
+        signInWithSentOtp(login, otp);
+    }
+
     /** A number typed without its leading zero keeps all its digits. */
     @Test
     public void numberWithoutLeadingZeroKeepsItsDigits() throws Exception {
@@ -159,15 +191,10 @@
     @Test
     public void secondWrongOtpKeepsTheErrorBoxes() throws Exception {
         OtpActivity otp = otpScreen(login(), "0501234567");
-        String wrong = ShopServer.lastOtp(PHONE).equals("1111") ? "2222" : "1111";
         EditText code = otp.findViewById(R.id.otpView);
         // Two refusals in a row, each waiting until the field is cleared.
         for (int attempt = 0; attempt < 2; attempt++) {
-            code.setText(wrong);
-            for (int wait = 0; wait < 100 && code.getText().length() > 0; wait++) { // the refusal clears the field
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
+            refuseWrongOtp(otp);
         }
         // Comparing constant states checks that the field still uses the error background after
         // the second refusal, since getDrawable returns a new instance.
